The ring can only jump to a new progress value. Going from 20 to 60 replaces one arc with a much longer one in a single redraw, so the eye gets no hint of the direction or size of the change. Callers should be able to request a smooth transition to a new value, starting from wherever the arc is drawn at that moment, even if an earlier transition is still under way. Reading progress should give the target straight away. Plain assignment to progress must keep taking effect immediately, and nothing should keep animating after the view is detached.

The progress setter clamps the value to 0..100, stores it and calls invalidate(). onDraw then computes sweepAngle directly from progress. One field therefore serves both as the value that callers set and as the length of the arc on screen. As long as those two are the same thing, the arc can only be drawn at the old value or at the new one, with nothing in between.

To animate, I need to separate the requested value from the drawn value. progress stays the requested one, with its type, clamping and default untouched. A new private Float, displayedProgress, holds what onDraw uses. It has to be a Float, because whole percentage points would move the arc in steps of 3.6°, and those steps would show on a slow movement.

The request itself becomes a separate method, animateProgressTo, and plain assignment does not start animating. ViewGraphCellBinding exposes this view as graphView, so the ring sits in a cell, and a cell is probably bound again with data for something else. Sliding from the previous item's value would be misleading there. A boolean property that makes every assignment animate would be the other obvious choice, but then binding code would have to switch it off and on around each assignment. With a method, each call says what it wants.

The class already drives its comet with a ValueAnimator whose update listener writes a field and invalidates. I follow the same pattern for the arc, but with a separate progressAnimator. The comet's animator repeats forever, and onDraw treats the fact that it is running as the signal to draw the comet. Reusing it for the arc would make a comet appear during a progress change. Two independent animators also let the comet spin while the arc moves.

Take progress at 20 and a new value of 60. Today the sweep goes from 72° to 216° in one redraw, and plain assignment will still do exactly that. With animateProgressTo(60), progress reads 60 immediately, while displayedProgress starts at 20 and moves over 400 ms. DecelerateInterpolator gives 0.75 at half time, so at 200 ms the drawn value is 50 and the sweep is 180°. At the end the arc reaches 216°.

A second request can arrive in the middle of that movement. If animateProgressTo(30) is called at the 200 ms point, the arc must turn round at 50, not jump to 60 or back to 20. So I read displayedProgress before touching anything else, and only then assign progress. The setter stops the running animator and moves displayedProgress to the new target, after which I put the remembered position back and start a new animator from it.

A repeated request for the same target needs its own rule. If data is refreshed often and each refresh asks for 60, restarting the 400 ms each time would slow the arc again and again and delay its arrival. When the clamped target equals progress and progressAnimator is running, the method returns and lets the current transition finish. This is the same kind of guard that startCometAnimation already has. The comparison uses the clamped target, so two calls with 150 and 120 both count as a request for 100.

In some situations there is nothing to animate. Gradient mode draws no progress arc at all, so an animator would only cause redundant redraws. A detached view must not start an animator that onDetachedFromWindow has already had its chance to stop. If the arc already stands at the target, no movement is left. In all three cases the assignment to progress has already put displayedProgress at the target, so returning early leaves a consistent state.

Stopping is needed in two places, the setter and onDetachedFromWindow, so it goes into one private function, settleProgress. It cancels the animator, removes its update listeners, sets displayedProgress to progress and invalidates. Setting displayedProgress matters on detach: cancelling alone would freeze the arc at some intermediate value such as 50, and a view that is attached again would then show 50 while progress says 60. In the setter, the call comes after the field has been stored, so the function sees the new value.

I keep the duration fixed and do not scale it with the distance. If a full turn took 400 ms and smaller changes took a proportional share, a change of 5 points would last 20 ms, which is barely more than one frame and looks like the jump I want to remove. A duration parameter can be added later if a caller needs one. For now the constant sits inline with a short comment, as the comet's 1000L does.

Some comments also need attention. The header speaks of "the ValueAnimator" as if there were only one, so it has to name both and say which field each of them writes. The example next to sweepAngle should refer to displayedProgress. The doc on progress should say that it returns the target during a transition and that an assignment ends the transition, because a caller who assigns the same value again mid-movement will see the arc snap to it.

Tests should pin down the split between the two values. After animateProgressTo(60) on an attached view, progress is 60 at once, while the drawn arc starts from its previous length and ends at 216°. Assigning progress during the movement must draw the assigned value on the next frame, with no later frame changing it. A redirected transition must start from the intermediate position, and one that is interrupted by a detach must leave the arc at its target. It is also worth checking that a value of 150 ends at a full ring, and that a call in gradient mode shows the right arc once the mode is switched off.

@@ -2,9 +2,11 @@
  * Draws a ring that shows either a progress arc over a muted full track or, in gradient mode, a
  * ring filled with a multicolour sweep gradient, with an optional spinning quarter-circle comet on
  * top. onSizeChanged records the centre and builds both sweep shaders, so they are null before the
- * first size change. While the ValueAnimator runs, it writes currentRotationAngle and invalidates
- * on every frame. onDraw reads that angle to rotate the comet, and draws the comet whenever the
- * animator is running, whatever gradientMode is.
+ * first size change. While animator runs, it writes currentRotationAngle and invalidates on every
+ * frame. onDraw reads that angle to rotate the comet, and draws the comet whenever animator is
+ * running, whatever gradientMode is. A second ValueAnimator, progressAnimator, runs while the arc
+ * moves to a new progress. It writes displayedProgress in the same way, and onDraw takes the length
+ * of the arc from displayedProgress, not from progress.
  */
 package com.quarolor.android.safe.cell
 
@@ -16,6 +18,7 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.core.graphics.withRotation
 import kotlin.math.min
@@ -55,6 +58,14 @@
     private var animator: ValueAnimator? = null
     private var currentRotationAngle = 0f
 
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Progress that onDraw draws the arc at. It equals progress except during a transition started
+     * by animateProgressTo, when it moves from the old position of the arc to progress.
+     */
+    private var displayedProgress = 0f
+
     private val solidColorPaint = Paint().apply {
         style = Paint.Style.STROKE
         strokeWidth = context.getScaledValue(
@@ -84,12 +95,15 @@
 
     /**
      * Graph progress. 0 - 100
+     *
+     * During a transition started by animateProgressTo this already returns the target. Assigning
+     * a value stops that transition and draws the arc at the new value at once.
      * */
     var progress = 0
         set(value) {
             // Out-of-range values are clamped, e.g. 150 becomes 100 and -5 becomes 0.
             field = value.coerceIn(0, 100)
-            invalidate()
+            settleProgress()
         }
 
     var gradientMode: Boolean = false
@@ -116,6 +130,49 @@
     private fun createShaders() {
         backgroundShader = SweepGradient(centerX, centerY, bgColors, bgPositions)
         foregroundShader = SweepGradient(centerX, centerY, fgColors, fgPositions)
+    }
+
+    /**
+     * Sets progress and moves the arc to it smoothly from wherever the arc is drawn now. The value
+     * is clamped like one assigned to progress. A call with another value during a transition
+     * carries on from the current position of the arc.
+     *
+     * The value takes effect without a transition in gradient mode, which draws no arc, and while
+     * the view is detached.
+     */
+    fun animateProgressTo(value: Int) {
+        val target = value.coerceIn(0, 100)
+        // A repeated request for the same target must not restart the transition, or frequent
+        // updates would delay the arrival of the arc.
+        if (target == progress && progressAnimator?.isRunning == true) return
+
+        val startProgress = displayedProgress
+        // The setter stops the previous transition and puts displayedProgress at the target.
+        progress = target
+        if (gradientMode || !isAttachedToWindow || startProgress == displayedProgress) return
+
+        displayedProgress = startProgress
+        // Every transition takes 400 ms, so that small changes stay visible as a movement.
+        progressAnimator = ValueAnimator.ofFloat(startProgress, target.toFloat()).apply {
+            duration = 400L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                displayedProgress = animation.animatedValue as Float
+                invalidate()
+            }
+        }
+        progressAnimator?.start()
+    }
+
+    /**
+     * Stops a running transition and draws the arc at progress.
+     */
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator?.removeAllUpdateListeners()
+        progressAnimator = null
+        displayedProgress = progress.toFloat()
+        invalidate()
     }
 
     fun startCometAnimation() {
@@ -146,6 +203,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        settleProgress()
         cancelCometAnimation()
     }
 
@@ -185,9 +243,9 @@
 
             solidColorPaint.color = color
 
-            // The arc runs clockwise from 12 o'clock, e.g. progress 25 gives 90°, which ends at 3
-            // o'clock.
-            val sweepAngle = (progress / 100f) * 360f
+            // The arc runs clockwise from 12 o'clock, e.g. displayedProgress 25 gives 90°, which
+            // ends at 3 o'clock.
+            val sweepAngle = (displayedProgress / 100f) * 360f
             canvas.drawArc(
                 centerX - radius, centerY - radius, centerX + radius, centerY + radius,
                 -90f, sweepAngle, false, solidColorPaint
